The training screen's step flow is hard to follow and leaks state. Ending a step, retrying it and switching level files are written out separately in several listeners, each with its own hard-coded step numbers. The tutorial's game parameters are one shared static object, so leaving mid-tutorial (for example on the coin step) makes the next tutorial start on the wrong level, with that run's leftover values. The step-four hand can also appear after the player has already started. Retries and step endings should behave the same everywhere, each step's level should be defined once, and every tutorial should start clean.

The screen runs four steps, indexed by currentStep. Each step is a reload of a training level with its own hints. Three things end or restart a step today: the game-over listener, the wall-touch listener, and the point-passed listener once passedWalls reaches 6. The coin poller that step 2 adds in onContinue is a fourth. Each of them builds its own MessageDialog with the same background, caption and a ClickListener, and each of them decides by itself what OK does.

The step-advance logic is the most scattered part. The point-passed dialog checks currentStep == 3 to pick between "training_completed" and "well_done". When OK moves to step 2 it switches gameParameters.levelXml to the coins file. The coin poller's dialog then switches it back when currentStep becomes 3. reload checks currentStep == 3 once more to set sizeSpeedDecrease. Which level a step plays on is never written down in one place. It only follows from those two scattered assignments. Adding or reordering a step would mean touching all of them.

A more serious problem sits at the top of the class. The parameters object is a static final GameParameters filled once by a static block, and the constructor passes that same object to the base class. The base class probably keeps it as gameParameters, because this class writes gameParameters.levelXml and expects the next reload to load that file. As a result every mutation lands on the shared static object: levelXml during steps 1 to 3, slowMotionCount in every reload, and sizeSpeedDecrease in the last step. The menu opens a new TrainingScreen both when training is not yet completed and when the player asks for it explicitly. If the player backs out during step 2, the static levelXml is still "levels/training_level_coins.xml". The next tutorial then plays step 0 on the coin level. Likewise, after one finished tutorial, sizeSpeedDecrease stays at 8 for every later one.

I fix that by giving every instance its own parameters. A static createParameters method builds a new GameParameters with the training level and slowMotionDuration 7, the same values the static block set, and the constructor calls super(createParameters()). The call has to be a static expression inside super(...). I cannot reset fields in the constructor body, because by then the base constructor has already taken the object. Resetting the static object at the start of each tutorial would also work. It would still leave one object shared by any two instances, though, and the fresh object is simpler to reason about.

For the level files I add a STEP_LEVELS table indexed by step, with the coin file at index 2 and the training file at the others. LAST_STEP is derived from the table's length, so the "is this the last step" checks no longer repeat the literal 3. Advancing then becomes one rule: increment currentStep and load STEP_LEVELS[currentStep]. Going from 0 to 1 assigns the training file, which it already was. Going from 1 to 2 assigns the coins file, as the old special case did. Going from 2 to 3 assigns the training file, as the coin poller did. The loaded levels are therefore unchanged for every transition. reload keeps its sizeSpeedDecrease rule, written against LAST_STEP, and its comment changes: the value is still never restored within a run, but it no longer outlives the screen.

The dialogs collapse into three private helpers. showDialog holds the one MessageDialog chain and runs a Runnable on OK. showRetryDialog wraps it with reload, which keeps currentStep unchanged and so repeats the step. finishStep pauses the whole stage, picks the message from whether currentStep equals LAST_STEP, and on OK either records completion or advances. Completion means the same tracker event, MousePreferences.setTrainingCompleted(true) and getScreenManager().goBack() as before. Advancing uses the table. The point-passed listener and the coin poller both call finishStep. For the coin step this gives "well_done" and an advance to step 3, exactly what its hand-written dialog did. The point-passed path keeps its threshold of passedWalls >= 6 and keeps calling on every pass past it, as before.

The pause calls must stay as they are. Game over calls stage.setPause(true) before its dialog, while a wall touch calls only stage.setPauseBox2d(true). Each listener therefore keeps its own pause call and hands only the message to showRetryDialog. The messages stay "dont_let_mouse_touch_outside" and "dont_let_mouse_touch". I considered moving the step switches in onContinue and onLevelLoaded into per-step objects as well. That would be a much larger move of code, though, and it would not fix any leak. The real inconsistencies are in how steps end and which file they load, so I limit the rework to that.

Two smaller leaks are part of the same flow. First, hintActors is added to by createStep and by the hints of steps 0, 1 and 3 on each load, but nothing ever clears it. onContinue removes the actors and keeps them in the list, so the list grows with every attempt and every later touch removes all of the old actors again. Clearing the list after removal keeps it to the current overlay only, and removing an actor that is already gone stays harmless.

Second, createStepFour adds its hand through uiStage.postDelayed after 500 ms. If the player touches within that time, onContinue has already cleared the hints and resumed physics. The hand is then added to uiStage anyway and animates over the running game until some later touch happens to remove it. I add a hintsVisible flag: createStep sets it when it builds the overlay, and onContinue clears it. The delayed runnable returns early when the flag is false, so a late hand is never shown or registered.

Two examples show the effect. Suppose a player finishes step 1, sees the coin level in step 2, backs out, and opens the tutorial again. Today the new screen starts step 0 with levelXml "levels/training_level_coins.xml", because the static object kept it. With separate parameters, step 0 loads "levels/training_level.xml". Now suppose a player taps 200 ms into step 3. Today the hand appears at 500 ms on top of live play. With the flag, the runnable sees hintsVisible is false and does nothing.

Edge cases: finishStep captures lastStep when the dialog opens. currentStep does not change while the dialog is shown, so this is the same as the old check at click time. The coin poller still returns true after its first success, so scene2d drops it and finishStep runs only once for it. The default hint text in createStep is still replaced at once, and its comment should now mention each step's creation without referring to cases that no longer matter there.

A test should pin down several things. A second TrainingScreen gets a parameters object separate from the first one's, with the plain training level, even after the first has reached step 2. Ending step 1 loads the coins file and ending step 2 loads the training file. Only ending the last step marks training completed. After a touch, hintActors is empty. A wall touch and a game over both leave currentStep unchanged after OK.

@@ -47,15 +47,35 @@
 
 public class TrainingScreen extends GameScreen {
 
-    /**
-     * Static, so the static block below fills it once at class load; every instance hands the same
-     * object to the base constructor.
-     */
-    private static final GameParameters parameters = new GameParameters();
-
-    static {
-        parameters.levelXml = "levels/training_level.xml";
+    private static final String TRAINING_LEVEL_XML = "levels/training_level.xml";
+    private static final String COINS_LEVEL_XML = "levels/training_level_coins.xml";
+
+    /**
+     * The level file of each step, indexed by currentStep. Advancing to a step loads its file, so
+     * step 2 enters the coin level and step 3 leaves it without special cases.
+     */
+    private static final String[] STEP_LEVELS = {
+            TRAINING_LEVEL_XML,
+            TRAINING_LEVEL_XML,
+            COINS_LEVEL_XML,
+            TRAINING_LEVEL_XML
+    };
+
+    /**
+     * Index of the last step. Ending it records completion instead of advancing.
+     */
+    private static final int LAST_STEP = STEP_LEVELS.length - 1;
+
+    /**
+     * Builds fresh parameters for every instance. The steps change levelXml, slowMotionCount and
+     * sizeSpeedDecrease while the tutorial runs, so a shared object would carry an abandoned
+     * tutorial's level file and speed into the next one.
+     */
+    private static GameParameters createParameters() {
+        GameParameters parameters = new GameParameters();
+        parameters.levelXml = STEP_LEVELS[0];
         parameters.slowMotionDuration = 7;
+        return parameters;
     }
 
     private TrainingStage stage;
@@ -72,17 +92,7 @@
 
             stage.setPause(true);
 
-            MessageDialog.createDialog(uiStage, uiStage.getSkin(), proportionalMgr)
-                    .setBackground(new TextureRegionDrawable(new TextureRegion(TextureManager.getTextureManager().get("ui/window_background.png"))))
-                    .setOkCaption("Ok")
-                    .setMessage(Localization.getBundle().get("dont_let_mouse_touch_outside"))
-                    .setOnOkListener(new ClickListener() {
-
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            reload();
-                        }
-                    }).show();
+            showRetryDialog(Localization.getBundle().get("dont_let_mouse_touch_outside"));
         }
     };
 
@@ -96,49 +106,7 @@
             // stage, and OK moves to step 1.
             if (passedWalls >= 6) {
 
-                stage.setPause(true);
-
-                String message = null;
-
-                // Step 3 is the last step, so only there is the final message shown.
-                if (currentStep == 3) {
-                    message = Localization.getBundle().get("training_completed");
-                } else {
-                    message = Localization.getBundle().get("well_done");
-                }
-
-                MessageDialog.createDialog(uiStage, uiStage.getSkin(), proportionalMgr)
-                        .setBackground(new TextureRegionDrawable(new TextureRegion(TextureManager.getTextureManager().get("ui/window_background.png"))))
-                        .setOkCaption("Ok")
-                        .setMessage(message)
-                        .setOnOkListener(new ClickListener() {
-
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-
-                                if (currentStep == 3) {
-
-                                    // Only step 3 gets here: it records completion, stores the
-                                    // flag and returns to the previous screen instead of
-                                    // reloading.
-                                    PulsGame.getGameServices().getTracker().sendEvent("Game", "LevelComplete", PulsGame.getGameServices().getTracker().getUniqueId());
-                                    MousePreferences.setTrainingCompleted(true);
-                                    getScreenManager().goBack();
-
-                                } else {
-                                    currentStep++;
-
-                                    // Moving from step 1 to step 2 switches to the coin level.
-                                    // Step 2 is ended by the coin poller in onContinue, which
-                                    // switches the file back.
-                                    if (currentStep == 2) {
-                                        gameParameters.levelXml = "levels/training_level_coins.xml";
-                                    }
-
-                                    reload();
-                                }
-                            }
-                        }).show();
+                finishStep();
             }
         }
     };
@@ -152,17 +120,7 @@
             // step-end dialogs call setPause.
             stage.setPauseBox2d(true);
 
-            MessageDialog.createDialog(uiStage, uiStage.getSkin(), proportionalMgr)
-                    .setBackground(new TextureRegionDrawable(new TextureRegion(TextureManager.getTextureManager().get("ui/window_background.png"))))
-                    .setOkCaption("Ok")
-                    .setMessage(Localization.getBundle().get("dont_let_mouse_touch"))
-                    .setOnOkListener(new ClickListener() {
-
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            reload();
-                        }
-                    }).show();
+            showRetryDialog(Localization.getBundle().get("dont_let_mouse_touch"));
         }
     };
 
@@ -188,7 +146,82 @@
     private boolean moneyActionAdded = false;
 
     public TrainingScreen() {
-        super(parameters);
+        super(createParameters());
+    }
+
+    /**
+     * Shows the tutorial dialog with the given message. OK runs onOk.
+     */
+    private void showDialog(String message, final Runnable onOk) {
+
+        MessageDialog.createDialog(uiStage, uiStage.getSkin(), proportionalMgr)
+                .setBackground(new TextureRegionDrawable(new TextureRegion(TextureManager.getTextureManager().get("ui/window_background.png"))))
+                .setOkCaption("Ok")
+                .setMessage(message)
+                .setOnOkListener(new ClickListener() {
+
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        onOk.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a dialog whose OK retries the current step, because reload leaves currentStep
+     * unchanged. The caller pauses whatever the failure requires first.
+     */
+    private void showRetryDialog(String message) {
+
+        showDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Ends the current step: pauses the stage and shows the closing message. OK either advances to
+     * the next step on that step's level file or, after the last step, records completion, stores
+     * the flag and returns to the previous screen instead of reloading.
+     */
+    private void finishStep() {
+
+        stage.setPause(true);
+
+        final boolean lastStep = currentStep == LAST_STEP;
+
+        String message = null;
+
+        // Only the last step shows the final message.
+        if (lastStep) {
+            message = Localization.getBundle().get("training_completed");
+        } else {
+            message = Localization.getBundle().get("well_done");
+        }
+
+        showDialog(message, new Runnable() {
+            @Override
+            public void run() {
+
+                if (lastStep) {
+
+                    PulsGame.getGameServices().getTracker().sendEvent("Game", "LevelComplete", PulsGame.getGameServices().getTracker().getUniqueId());
+                    MousePreferences.setTrainingCompleted(true);
+                    getScreenManager().goBack();
+
+                } else {
+                    currentStep++;
+
+                    // Every step names its own level, so entering and leaving the coin level
+                    // needs no special case here.
+                    gameParameters.levelXml = STEP_LEVELS[currentStep];
+
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -217,9 +250,10 @@
         slowMoStarted = false;
         moneyActionAdded = false;
 
-        // Set only in the last step. Because currentStep never goes back below 3, the value is
-        // never restored.
-        if (currentStep == 3) {
+        // Set only in the last step. Because currentStep never goes back below it, the value is
+        // never restored, but the parameters belong to this screen alone, so it does not reach a
+        // later tutorial.
+        if (currentStep == LAST_STEP) {
             gameParameters.sizeSpeedDecrease = 8;
         }
 
@@ -233,9 +267,15 @@
      */
     private void onContinue() {
 
+        hintsVisible = false;
+
         for (Actor actor : hintActors) {
             actor.remove();
         }
+
+        // The removed hints are forgotten, so the list holds only the current overlay instead of
+        // growing with every attempt.
+        hintActors.clear();
 
         switch (currentStep) {
             case 0:
@@ -266,8 +306,8 @@
                     moneyActionAdded = true;
 
                     // Polls each frame and returns false until 4 coins are collected. It then
-                    // pauses, shows the dialog once and returns true, so scene2d removes it from
-                    // the stage.
+                    // ends the step through finishStep, which pauses and shows the dialog once,
+                    // and returns true, so scene2d removes it from the stage.
                     stage.addAction(new Action() {
                         @Override
                         public boolean act(float delta) {
@@ -276,28 +316,7 @@
 
                             if (gameResult.money >= 4) {
 
-                                stage.setPause(true);
-
-                                MessageDialog.createDialog(uiStage, uiStage.getSkin(), proportionalMgr)
-                                        .setBackground(new TextureRegionDrawable(new TextureRegion(TextureManager.getTextureManager().get("ui/window_background.png"))))
-                                        .setOkCaption("Ok")
-                                        .setMessage(Localization.getBundle().get("well_done"))
-                                        .setOnOkListener(new ClickListener() {
-
-                                            @Override
-                                            public void clicked(InputEvent event, float x, float y) {
-
-                                                // Advancing from 2 to 3 restores the plain training
-                                                // level for the final step.
-                                                currentStep++;
-
-                                                if (currentStep == 3) {
-                                                    gameParameters.levelXml = "levels/training_level.xml";
-                                                }
-
-                                                reload();
-                                            }
-                                        }).show();
+                                finishStep();
 
                                 complete = true;
                             }
@@ -454,6 +473,12 @@
 
             @Override
             public void run() {
+
+                // A touch within the delay has already cleared the hints and resumed play, so a
+                // hand added now would animate over the running game.
+                if (!hintsVisible) {
+                    return;
+                }
 
                 final Image handImage = new Image(drawable);
 
@@ -548,14 +573,16 @@
         uiStage.addActor(imgShadow);
         uiStage.addActor(table);
 
-        // This default text is replaced at once, because each of cases 0 to 3 in onLevelLoaded
-        // calls updateHint after createStep. It stays only if currentStep is outside 0 to 3.
+        // This default text is replaced at once, because each step's create method, called from
+        // onLevelLoaded after createStep, calls updateHint.
         updateHint("Move the mouse by the tail. Pull the mouse up or down sharply on the steep sections of the tunnel. The father your finger from the mouse, the faster it will move to your finger. And the closer your finger to the mouse, the slower it will move towards it. Try to pass throught steep section now.\nClick anywhere to begin.");
 
         // The table and shadow are hint actors too, so the first touch clears the whole overlay.
         hintActors.add(table);
         hintActors.add(imgShadow);
 
+        hintsVisible = true;
+
         proportionalMgr.registerTable(table);
         proportionalMgr.update();
     }
@@ -565,6 +592,12 @@
      * added to uiStage.
      */
     private ArrayList<Actor> hintActors = new ArrayList<Actor>();
+
+    /**
+     * True from the moment createStep builds the overlay until the touch that clears it. Hints
+     * added later, such as the delayed step 3 hand, are skipped once it is false.
+     */
+    private boolean hintsVisible = false;
 
     @Override
     protected void onLevelLoaded() {
